A plaque can already tell whether it would take a piece of a given sorte, but it cannot produce the plaque that results from placing it, nor hand back its last piece. Every caller that fills or empties a plaque copies the piece list by hand and must remember to ask `accepte` first. That logic is easy to get subtly wrong, especially the rule that matches on place count rather than on sorte. A plaque should offer these steps itself: add a piece only when the rules allow it, read the last piece, and drop the last piece. The original plaque must stay untouched.

Today `Piece.Plaque` is a record around a `List<Piece>` with three queries. `places()` takes the place count from the first piece's sorte, or 4 when the plaque is empty. `pleine()` says whether the count is reached, and an empty plaque is never full. `accepte(sorte)` says yes to anything on an empty plaque. Otherwise it demands a non-full plaque and a sorte whose place count equals the current `places()`. Nothing in the record builds a new plaque from an old one. The tower entity starts from `new ArrayList<>(plaque.pieces())`, and the oven and item code handle plaques too. So the rule "check accepte, copy, append, wrap" probably lives in more than one place. Nothing stops a caller from appending without checking and ending up with a plaque whose pieces disagree on place count.

I want the record to own this. I am adding one operation that appends a piece only if `accepte` agrees. It returns the new plaque wrapped in an `Optional`, and an empty `Optional` when the piece is refused. I considered throwing on refusal, but a refused piece is an ordinary outcome. A player clicking a full plaque is not a programming error, and an `Optional` forces the caller to handle that case instead of catching. Returning `this` unchanged on refusal is the other option the code suggests. It would make "nothing happened" indistinguishable from success at the call site, so I rejected it.

The check goes through `accepte(piece.sorte())` as it stands. That keeps the existing semantics exactly, including the quirk that matching is on place count and not on sorte. The new list is a fresh `ArrayList` sized `pieces.size() + 1`, filled with the old pieces and then the new one, and wrapped in `Collections.unmodifiableList`. The original record's list is never touched, which matters because `VIDE` holds a `List.of()`. Callers may also pass lists they expect to keep. I avoid `List.copyOf` on purpose, because it rejects null elements. A plaque built elsewhere with a stray null would then start throwing where it does not today.

For taking pieces off, I add two small operations. `derniere()` gives the last piece, or empty on an empty plaque. `sansDerniere()` gives the plaque minus that piece. A one-piece or empty plaque yields `VIDE` itself rather than a new empty record. That is harmless for equality, since records compare their lists, and a plaque emptied this way equals `VIDE`, as the oven tests already expect when checking `Piece.Plaque.VIDE` against a cooked-out plaque. Only the last piece is ever removed, so the first piece, and with it `places()`, stays the same unless the plaque becomes empty. I keep these two separate instead of returning a pair, because Java has no pair type in scope and a second record for this would be overkill.

Two examples. Take a plaque of four pieces whose sorte has four places. Today `accepte` returns false for another one, and a caller that skips the check and appends gets five pieces. Under the new code, `avec` on that plaque returns `Optional.empty()` and the plaque keeps its four pieces. Now take `VIDE` and a brioche piece. Today the caller must build `new Plaque(List.of(piece))` itself. Under the new code, `VIDE.avec(piece)` returns a plaque holding just that piece, and `VIDE` is still empty. Calling `sansDerniere()` on the result gives back `VIDE`.

Edge cases: `avec` with a null piece throws a `NullPointerException` from `piece.sorte()`, which matches how the rest of the record treats null. `derniere()` uses `Optional.ofNullable`, so a null element does not throw there. `sansDerniere()` on `VIDE` returns `VIDE`.

Nothing else changes. The codecs still encode and decode the same list in the same order, and no existing method's result moves. The Plaque doc comment gains a sentence saying that additions and removals produce new plaques. The file needs `ArrayList`, `Collections` and `Optional` imported next to `List`.

Tests should pin down several things. `avec` refuses when `pleine()` is true and when the place counts differ. It accepts anything on `VIDE`. The source plaque is unchanged afterwards. `sansDerniere` of a single-piece plaque equals `VIDE`. `derniere` of `VIDE` is empty.

@@ -7,7 +7,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -58,7 +61,7 @@
 
     /**
      * Les pièces d'une plaque. Le nombre de places vient de la sorte de la première pièce ; une plaque vide
-     * en compte quatre.
+     * en compte quatre. Ajouter ou retirer une pièce donne une nouvelle plaque : celle-ci ne change pas.
      */
     public record Plaque(List<Piece> pieces) {
 
@@ -85,6 +88,32 @@
         }
 
         /**
+         * The plaque with the piece placed after the others, or empty when accepte refuses its sorte.
+         * This plaque is left as it is.
+         */
+        public Optional<Plaque> avec(Piece piece) {
+            if (!accepte(piece.sorte())) return Optional.empty();
+            List<Piece> suite = new ArrayList<>(pieces.size() + 1);
+            suite.addAll(pieces);
+            suite.add(piece);
+            return Optional.of(new Plaque(Collections.unmodifiableList(suite)));
+        }
+
+        /** La dernière pièce posée, ou rien si la plaque est vide. */
+        public Optional<Piece> derniere() {
+            return pieces.isEmpty() ? Optional.empty() : Optional.ofNullable(pieces.get(pieces.size() - 1));
+        }
+
+        /**
+         * The plaque without its last piece. A plaque of one piece, or an empty one, gives VIDE.
+         * This plaque is left as it is.
+         */
+        public Plaque sansDerniere() {
+            if (pieces.size() <= 1) return VIDE;
+            return new Plaque(Collections.unmodifiableList(new ArrayList<>(pieces.subList(0, pieces.size() - 1))));
+        }
+
+        /**
          * List order is kept, and the first piece sets places().
          */
         public static final Codec<Plaque> CODEC = Piece.CODEC.listOf().xmap(Plaque::new, Plaque::pieces);
